Several control-panel tests can pass without the behaviour they name actually happening. The volume and brightness checks only ask that a bar ends above half after an upward drag, which also holds if it started there and ignored the finger. The rotation check assumes auto-rotate starts off. The mute test never returns to normal. The music test never confirms that the three clicks sent exactly three broadcasts. The secure-mode fade is only checked part way open. Each case should fail when the feature is broken, whatever the device's starting state.

These tests drive the slide-up panel through the root view, so a test is only worth something if it fails when the behaviour it names is broken. Reading the assertions against what the app could do wrong, several of them cannot fail in that case. This is a bug in the tests, and it sits across several methods that each have a loophole of the same kind.

The clearest case is the bar drag in fingerDragsOnTheOpenPanelMoveTheBarsAndAboveItTurnThePages. It drags each bar from 0.1 to 0.8 of its width, then asserts that the progress is above getMax() / 2 and that it matches the music stream volume or the window brightness. Suppose the music stream starts at 11 of 15. If the bar ignored the drag completely, progress would still be 11 and 11 > 7 would hold. The second assertion would hold too, since the bar was probably initialised from the stream it mirrors. The brightness bar has the same hole whenever the stored brightness is already high. So the test does not prove that a finger moves either bar.

I want to avoid depending on the starting value. I do not want to set the progress from code first, because a programmatic setProgress goes through the listener with fromUser false, and I cannot be sure the app writes the stream or the window attribute on that path. Instead I drag each bar down first, from 0.8 to 0.1, and require the progress to be below half. Then I drag it back up, from 0.1 to 0.8, and require it to be above half. A bar that ignores the finger cannot pass both checks. I check the stream volume and the brightness attribute after both drags, so both directions of the write are covered. For the 15-step stream, 0.1 of the width is roughly 1 or 2, well under 7. For a 255 brightness scale it is about 25, well under 127.

The dragAcross helper already copes with a reversed range. It steps by (to - from) * i / 4, and when to is smaller than from that step is negative, so the moves run 0.625, 0.45, 0.275, 0.1. Its comment describes the 0.1-to-0.8 example only and stays true. The assertions after the bar drags say the page stays at 1, the panel stays expanded and the activity does not finish. They now cover four drags instead of two, which makes them stronger. The swipe above the panel that follows is unaffected.

The rotation check in wifiAndBluetoothTogglesApplyAfterTheDebounceAndRotateAtOnce asserts that ACCELEROMETER_ROTATION is 1 after a click. That assumes the setting starts at 0. If it started at 1, a working toggle would write 0 and fail, while a broken click that wrote nothing would pass. I read the setting before any click and expect 1 - rotation afterwards, the same way the test already captures wifiOn and btOn and expects their negations.

The test's name also says rotation happens at once, unlike the debounced Wi-Fi and Bluetooth. After the 500 ms have run, I check that rotation still holds its flipped value, so the deferred work did not touch it. Then one more click must restore the original value immediately, without any idle. That shows the toggle runs both ways and carries no delay.

The mute test is named for switching between vibrate and normal, but it stops at the first switch to vibrate. It never shows that the toggle can go back. Once access is granted, I add a click that must return the ringer to RINGER_MODE_NORMAL and another that must bring it to RINGER_MODE_VIBRATE again. The earlier, odd-looking step, where the first click after granting access still leaves normal, stays as it is. I only extend the sequence past the point where the test currently ends.

The music test takes the last three entries of getBroadcastIntents and compares their actions and command extras. If a click sent two broadcasts, or launch had sent matching intents earlier, indexing from the end could pick the wrong ones and the test would not notice. I record the list size right after launch and assert that the clicks grow it by exactly three. The loop then indexes from that recorded position, and its comment changes to describe the three broadcasts the clicks added rather than the last three.

The same test checks only the first metadata change. A label that showed the first track name and never updated would pass. I send a second metachanged broadcast with another track and require the label to follow it. This stays within what the existing comment states: a metadata change with a track extra puts that name on the label.

The secure-mode test asserts that the text's alpha equals 1 minus the slide offset, but it never checks that the offset is something other than 0. With offset 0, the alpha check reduces to 1 == 1, so a drag that failed to move the panel would slip past it. The msgView check would catch that one case, but the fade relation itself would go unchecked. I read the offset once and require it to lie strictly between 0 and 1 before comparing alphas.

I also want the fade to reverse. Without releasing, I move the finger back to the starting point, 5 pixels above the panel's bottom. The offset should return to 0, and the text and the list should both be back at alpha 1. Only then do I release. Moving back before the ACTION_UP avoids relying on how the panel settles when released mid-drag, which could be an animation the looper would have to run. With the drag of 100 that the test uses, the offset is 0.25 and the text alpha 0.75. Back at the start point, the offset is 0 and the alpha 1.

Other loopholes are possible, but I am leaving them alone. Examples are whether the text comes back when the panel collapses in the first test, and the torch timing. They would need assertions about behaviour the current lines do not describe. Every new check here follows from a relation a test already states, such as alpha equal to 1 minus the offset, a toggle for rotation and mute, or a name taken from the track extra. It may also rest on an existing assertion mirrored in the other direction.

No existing check is dropped or loosened, and the mute assertions keep their original form. The upward bar assertions stay, and each now follows a new downward one. The tests need nothing new: Settings, AudioManager, SeekBar, MotionEvent and the touch, idle and view helpers are already used in the file, so no imports change. A test written this way fails on a bar that ignores touches, a rotation toggle that only ever writes 1, a mute toggle stuck on vibrate, a music button that sends extra or missing broadcasts, a label that does not update, and a secure-mode fade that does not follow the panel back down.

@@ -74,8 +74,19 @@
         assertEquals(View.VISIBLE, view(R.id.msgView).getVisibility());
         // In secure mode the list stays visible but fades, and the text's alpha is 1 minus the
         // slide offset, so an offset of 0.25 gives 0.75.
-        assertEquals(1 - panel.getSlideOffset(), view(R.id.libView).getAlpha(), 0.001f);
+        float offset = panel.getSlideOffset();
+        // The drag must leave the panel part way open, or the alpha check below would hold
+        // trivially at an offset of 0.
+        assertTrue(offset > 0 && offset < 1);
+        assertEquals(1 - offset, view(R.id.libView).getAlpha(), 0.001f);
         assertTrue(view(R.id.msgView).getAlpha() < 1);
+        // Moving the finger back to where it pressed returns the offset to 0, and the text and
+        // the list with it to full alpha.
+        touch(root, MotionEvent.ACTION_MOVE, 100, panel.getHeight() - 5);
+        assertEquals(0f, panel.getSlideOffset(), 0.001f);
+        assertEquals(1f, view(R.id.libView).getAlpha(), 0.001f);
+        assertEquals(1f, view(R.id.msgView).getAlpha(), 0.001f);
+        touch(root, MotionEvent.ACTION_UP, 100, panel.getHeight() - 5);
     }
 
     @Test
@@ -84,11 +95,12 @@
         WifiManager wifi = app.getSystemService(WifiManager.class);
         boolean wifiOn = wifi.isWifiEnabled();
         boolean btOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        int rotation = Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         view(R.id.ctr_wifi).performClick();
         view(R.id.ctr_bluetooth).performClick();
         view(R.id.ctr_orientation).performClick();
-        // The rotation toggle writes the setting at once.
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        // The rotation toggle flips the setting at once, whatever value it started from.
+        assertEquals(1 - rotation, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
         idle(499);
         // At 499 ms Wi-Fi and Bluetooth are unchanged; one more millisecond, 500 in all, applies
         // both flips.
@@ -97,6 +109,11 @@
         idle(1);
         assertEquals(!wifiOn, wifi.isWifiEnabled());
         assertEquals(!btOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Rotation keeps its flipped value through the wait, and a second click restores it
+        // straight away, with no debounce.
+        assertEquals(1 - rotation, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        view(R.id.ctr_orientation).performClick();
+        assertEquals(rotation, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
     }
 
     @Test
@@ -110,6 +127,12 @@
         view(R.id.ctr_mute).performClick();
         // With access granted, the first click still leaves normal and the next one switches to
         // vibrate.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        view(R.id.ctr_mute).performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // The next click switches back to normal and the one after to vibrate again, so the
+        // toggle alternates both ways once access is granted.
+        view(R.id.ctr_mute).performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         view(R.id.ctr_mute).performClick();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -136,11 +159,20 @@
         launch();
         SlideLayout panel = view(R.id.sliding_layout);
         panel.setSlideState(SlideLayout.SlideState.EXPANDED);
-        SeekBar volume = dragAcross(R.id.seekbar_volumn, 0.1f, 0.8f);
+        // Each bar is dragged down before it is dragged up, so a bar that starts above half and
+        // ignores the finger cannot pass.
+        SeekBar volume = dragAcross(R.id.seekbar_volumn, 0.8f, 0.1f);
+        assertTrue(volume.getProgress() < volume.getMax() / 2);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertEquals(volume.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        dragAcross(R.id.seekbar_volumn, 0.1f, 0.8f);
         assertTrue(volume.getProgress() > volume.getMax() / 2);
         // The volume bar writes its progress to the music stream.
-        assertEquals(volume.getProgress(), app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
-        SeekBar brightness = dragAcross(R.id.ctr_slideup_brightness, 0.1f, 0.8f);
+        assertEquals(volume.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        SeekBar brightness = dragAcross(R.id.ctr_slideup_brightness, 0.8f, 0.1f);
+        assertTrue(brightness.getProgress() < brightness.getMax() / 2);
+        assertEquals(brightness.getProgress() / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        dragAcross(R.id.ctr_slideup_brightness, 0.1f, 0.8f);
         assertTrue(brightness.getProgress() > brightness.getMax() / 2);
         // Brightness progress is divided by 255 for the window attribute, so 204 gives 0.8.
         assertEquals(brightness.getProgress() / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -177,15 +209,18 @@
     @Test
     public void musicButtonsSendPlayerCommandsAndTheTrackNameShows() {
         launch();
+        int before = shadowOf(app).getBroadcastIntents().size();
         view(R.id.music_prev).performClick();
         view(R.id.music_play).performClick();
         view(R.id.music_next).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Each click sends exactly one broadcast.
+        assertEquals(before + 3, sent.size());
         String[] expected = {"previous", "play", "next"};
         for (int i = 0; i < 3; i++) {
-            // The last three broadcasts, in click order, must carry previous, play and next on the
-            // music command action.
-            Intent intent = sent.get(sent.size() - 3 + i);
+            // The three broadcasts the clicks added, in click order, must carry previous, play and
+            // next on the music command action.
+            Intent intent = sent.get(before + i);
             assertEquals("com.android.music.musicservicecommand", intent.getAction());
             assertEquals(expected[i], intent.getStringExtra("command"));
         }
@@ -193,6 +228,11 @@
         app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Song A"));
         idle(0);
         assertEquals("Song A", ((TextView) view(R.id.music_name)).getText().toString());
+        // A later change replaces the name, so the label follows the track rather than keeping
+        // the first one.
+        app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Song B"));
+        idle(0);
+        assertEquals("Song B", ((TextView) view(R.id.music_name)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 }
